Code that shows the signed-in user has no way to learn that the stored account details have changed. Whoever writes an entry has to announce it separately, and anything that misses the announcement goes on showing old data.

Interested code should be able to register with the user store and hear which account entries now read differently, whether they were set, removed or wiped by a full clear. Rewriting the same value should stay silent. A caller storing several details together should be able to cause a single announcement. Existing reads and writes must behave as before.

The store today is a pure pass-through. putString hands its key and value to preferences, remove hands over its key, and clear empties whatever is behind it. None of the three leaves any trace that something happened, so a screen holding a User it fetched earlier has no signal that the User is out of date.

I know the program works around this by hand: the user service writes entries and then posts getUser() to its own live data, while the login code sets id, token, avatar and login type one after another. Each writer therefore has to remember to announce its work, and the store is the one object that all of those writes go through. That makes it the natural place for the signal.

The comment on preferences says that every typed accessor reaches it through getString or putString. That helps a lot, because I do not have to touch each setter. If putString, remove and clear report changes, then setId, setToken and the rest report them too, and so does a caller who passes one of the public keys directly.

A listener receives the set of changed keys, not a User. The keys are already public constants, so a header that draws only the name and avatar can ignore a token change, and anyone who wants the whole picture can call getUser(). Handing out a User each time would mean building one for every write, including parsing the subscription, even when nobody needs it.

I define "changed" as what the getter would return, not as what was written. That matters for the id, because getId falls back to "0" when nothing is stored. I keep that fallback in one private constant, DEFAULT_ID, shared by getId and the table of entry defaults, so the two cannot drift apart. Storing "0" over a missing id is then not a change, while storing an empty id over a missing one is, since the reading goes from "0" to "".

The subscription needs one similar touch. Gson writes a null subscription as the text null, while an absent entry reads as an empty string, and both mean that there is no subscription. readEntry treats them as equal for the comparison only. Without that, saving an empty subscription for a user who never had one would wake every listener for nothing. The stored text itself stays as it is.

Take a store with no id and a call to putString with KEY_ID and "42". Under the present lines the value is forwarded and that is all. Under the new lines, with a listener registered, the reading before is "0", the same value is forwarded, the reading after is "42", and the listener gets a set holding only KEY_ID. Repeating the call compares "42" with "42" and nobody is called.

Grouping is the second half of the need. If a new user's id and token are stored in two steps, a listener called after the first step sees the new id beside the old token. updateUser runs a block and reports once at the end. It remembers the first reading of each entry and compares at the close, so a token that goes from "a" to "b" and back to "a" inside one block is not reported. A single write is simply a group of one, which keeps one code path for both cases, and a nested call joins the outer group.

The remembered readings are held per thread. A shared map would let a background sync add its writes to a group opened on another thread, or delay its own report until that group closes. This is not a lock, though: if two threads write the same entry at once, the comparison at the close may see the other thread's value, and both may report it. For a signal that says "read again" an extra call is harmless, so I do not serialise writers for it.

If the block throws, whatever it had already written is in the store, so the report still goes out from the finally part and the exception carries on to the caller. The group is dropped before listeners run, so a listener that writes an entry opens a group of its own. Because unchanged values are silent, a listener that keeps normalising an entry to the same value settles down and does not loop.

Listeners run on the thread that made the write, and the interface comment says so. Hopping to the main thread inside the store would make the signal late for background code and would tie a storage object to the UI. The listeners live in a copy-on-write set, so registering twice has no extra effect and one can unregister during its own callback. The object holds them strongly, so a screen has to unregister when it goes away. An exception from a listener reaches the writer, which I prefer to hiding it.

clear needs care, because it wipes the whole backing store and not only the account entries. I leave that as it is and only take readings of the account entries around it. With an id of "42" and no name stored, a clear reports KEY_ID alone, since the name reads as an empty string on both sides. Keys outside the account table are written exactly as before and never reported.

With no listener registered, the write goes straight to preferences with no extra reads, so present callers get what they get today. Two routes remain silent on purpose: writes made directly on the shared store by other code, and the numeric, boolean and resource-id members, since the account entries are strings addressed by key. The comment that introduces the delegating members has to say which three now do more than forward.

A test should pin the id case from missing to "42", the silent repeat, and a missing id set to "0". It should also cover a null subscription saved over nothing, a group of several writes giving one call with all their keys, a value restored within a group, a group that throws midway, and a clear that names only entries which had a value. One more check is worth having: an unrelated key written through putString reaches the store and calls no listener.

@@ -3,7 +3,9 @@
  * strings in a shared preference store, under keys that all share one prefix, and rebuilds a User
  * from them when asked. Every PrefsStore method is passed straight to SharedPrefsStore. The typed
  * getters and setters here therefore read and write the same storage as any other user of that
- * store. The subscription is kept as Gson JSON and parsed again on each read.
+ * store. The subscription is kept as Gson JSON and parsed again on each read. Listeners can be
+ * registered here to hear which account entries a string write, a removal or a clear made through
+ * this object has changed.
  */
 package app.camera.usecenter
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import app.prefs.PrefsStore
 import app.prefs.SharedPrefsStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCenterStore : PrefsStore {
 
@@ -41,6 +44,45 @@
      * reaches it through getString or putString.
      */
     private val preferences: PrefsStore = SharedPrefsStore
+
+    /**
+     * What getId returns when no id is stored.
+     */
+    private const val DEFAULT_ID = "0"
+
+    /**
+     * The account entries that listeners hear about, each with the value its getter falls back to
+     * when the entry is absent.
+     */
+    private val entryDefaults: Map<String, String> = mapOf(
+        KEY_ID to DEFAULT_ID,
+        KEY_TOKEN to "",
+        KEY_NAME to "",
+        KEY_AVATAR to "",
+        KEY_PHONE to "",
+        KEY_LOGIN_TYPE to "",
+        KEY_SUBSCRIPTION to ""
+    )
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /**
+     * While updateUser runs on a thread, the values that the entries written so far had before it
+     * started; unset otherwise.
+     */
+    private val entriesBefore = ThreadLocal<MutableMap<String, String>>()
+
+    interface UserChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the new values are stored. changedKeys
+         * holds the KEY_ constants of the entries that now read differently and is never empty.
+         */
+        fun onUserChanged(changedKeys: Set<String>)
+    }
 
     fun getAvatar(): String {
         return getString(KEY_AVATAR, "")
@@ -53,7 +95,7 @@
     fun getId(): String {
         // A missing id reads back as "0", not as an empty string, so a check for an empty id does
         // not detect that none was stored.
-        return getString(KEY_ID, "0")
+        return getString(KEY_ID, DEFAULT_ID)
     }
 
     fun setId(value: String) {
@@ -137,8 +179,73 @@
     }
 
     /**
+     * The listener is held until removeUserChangeListener is called with it. Adding the same one
+     * twice has no further effect.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs changes and tells the listeners once, at the end, about every account entry that this
+     * thread wrote in it and that now reads differently. A nested call joins the outer one. If
+     * changes throws, the entries already written are still reported.
+     */
+    fun updateUser(changes: () -> Unit) {
+        if (entriesBefore.get() != null) {
+            changes()
+            return
+        }
+        val before = LinkedHashMap<String, String>()
+        entriesBefore.set(before)
+        try {
+            changes()
+        } finally {
+            // Dropped first, so that a listener that writes an entry starts an update of its own.
+            entriesBefore.remove()
+            val changedKeys = before.filter { (key, value) -> readEntry(key) != value }.keys
+            if (changedKeys.isNotEmpty()) {
+                for (listener in listeners) {
+                    listener.onUserChanged(changedKeys)
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs write, noting first what the account entries among keys read as. Other keys, and
+     * all keys while nobody listens, are written without any extra reads.
+     */
+    private fun trackEntries(keys: Collection<String>, write: () -> Unit) {
+        val entries = keys.filter { it in entryDefaults }
+        if (entries.isEmpty() || listeners.isEmpty()) {
+            write()
+            return
+        }
+        updateUser {
+            entriesBefore.get()?.let { before ->
+                for (key in entries) {
+                    before.getOrPut(key) { readEntry(key) }
+                }
+            }
+            write()
+        }
+    }
+
+    private fun readEntry(key: String): String {
+        val value = getString(key, entryDefaults.getValue(key))
+        // Gson stores a null subscription as the text "null"; it means the same as no entry.
+        return if (key == KEY_SUBSCRIPTION && value == "null") "" else value
+    }
+
+    /**
      * From here on, each PrefsStore member, including the resource-id variants, forwards its
-     * arguments unchanged to preferences.
+     * arguments unchanged to preferences. clear, putString and remove also report changed account
+     * entries to the listeners.
      */
     override fun getIntRes(resId: Int, defaultValue: Int): Int {
         return preferences.getIntRes(resId, defaultValue)
@@ -153,10 +260,11 @@
     }
 
     /**
-     * Delegated as-is; nothing here limits the clearing to keys carrying KEY_PREFIX.
+     * Clears the whole backing store; nothing here limits the clearing to keys carrying
+     * KEY_PREFIX. Listeners hear only about the account entries that had a value.
      */
     override fun clear() {
-        preferences.clear()
+        trackEntries(entryDefaults.keys) { preferences.clear() }
     }
 
     override fun getStringRes(resId: Int, defaultValue: String): String {
@@ -232,11 +340,11 @@
     }
 
     override fun putString(key: String, value: String) {
-        preferences.putString(key, value)
+        trackEntries(listOf(key)) { preferences.putString(key, value) }
     }
 
     override fun remove(key: String) {
-        preferences.remove(key)
+        trackEntries(listOf(key)) { preferences.remove(key) }
     }
 
 }
